Daily reminders do not stay at the time the patient picked. The alarm repeats at a fixed 24-hour spacing, so once the clocks change, an 8:00 am reminder arrives at 9:00 am or 7:00 am, and stays there until something sets the alarm again. Moving to another time zone shifts it in the same way.

For medication, the local time is the point. A reminder should keep to its chosen local time across clock changes, and settle on the new local time after the first reminder following a change of zone. Setting and cancelling reminders should work as they do now.

The alarm is registered through setRepeating with a first trigger and AlarmManager.INTERVAL_DAY. The first trigger is correct, because it is built from calendar fields in the current zone. Everything after that is plain arithmetic on milliseconds: each later trigger is the first one plus a multiple of 24 hours. A local day is not always 24 hours long, and nothing in onReceive looks at the clock again, since all it does is post the notification.

Take a phone in New York with "8:00 am" set in early March 2026. On March 7 the reminder is due at 8:00 EST, which is 13:00 UTC. The present repeat puts the next one at 13:00 UTC on March 8, and the clocks have gone forward by then, so the patient sees it at 9:00. It stays at 9:00 on the following days as well. In autumn the error goes the other way: from 8:00 EDT on October 31, 24 hours leads to 7:00 EST on November 1.

The remedy I want is to work out the next trigger from the calendar each time the alarm is delivered. On March 7, just after 8:00, today's 8:00 is no longer ahead, so the calendar moves on one day and gives 8:00 EDT on March 8, which is 12:00 UTC and 23 hours later. The reminder is right on the very day of the change, not only from the day after, because the correction is made at the delivery before it.

I considered replacing the repeating alarm with a one-shot alarm that arms its successor. That gives the same times, but the whole series then depends on every delivery managing to arm the next. Keeping setRepeating and registering it again under the same pending intent is safer: the new registration replaces the old one, and if a delivery fails to re-register, the plain daily repeat is still in place. The worst outcome is then the drift we have today, not silence.

Listening for time and zone change broadcasts is another route. It would correct a zone change sooner, but it needs extra declarations outside this class and does nothing about the fixed interval itself. Re-registering at delivery needs only what this class already has, plus the reminder time.

That time is the missing piece. onReceive gets a context and an intent, while the chosen time is known only to setAlarm. I put it in the alarm's intent as an extra. Extras play no part in deciding whether two pending intents match, so cancelAlarm can build its pending intent without a time and still hit the same alarm. FLAG_UPDATE_CURRENT also means that a changed time overwrites the extra held by an existing pending intent. When the caller passes null, setAlarm resolves the default first and stores that, so the delivery always has a concrete string to work from.

The trap is notifyTwice. With both reminders on, getTriggerTime deliberately keeps a time that has already passed, and AlarmManager fires it at once. Suppose "8:00 pm" is set at 9:30 pm with both on: the reminder arrives immediately, as it does now. If the delivery reused that rule, it would register 8:00 pm today again, fire again, and go on without end. So the delivery needs its own rule that always picks a moment still ahead; in this example, 8:00 pm tomorrow.

The comparison matters too. The existing check uses before(now), which lets a trigger equal to the current millisecond stand. That is harmless when a user sets a reminder, and I leave it alone there. After a delivery, it could repeat the reminder that has just arrived, so the new rule moves on whenever the time is not strictly after now. Both rules need the same parsing and the same calendar for today, which is why I split that part out and hand it the current moment. A parse failure still yields null, and a null trigger still registers nothing.

Late delivery has to work as well, because an RTC alarm waits for the device to wake. If an 11:00 pm reminder is delivered at 7:00 am, the next one must be 11:00 pm the same day. Always adding a day to the delivery date would skip it, so I look for the next occurrence after now. The price shows after flying west: a reminder set for 8:00 in New York arrives at 5:00 in Los Angeles, and 8:00 that morning is still ahead, so it rings again then and is correct from there on. One extra reminder on a travel day seems better to me than a missed one.

Some corners remain. A time inside the hour that is repeated in autumn may ring in both passes of that hour on that one night, and I accept that. If cancelAlarm runs in the short gap between the alarm firing and onReceive running, the delivery can register the alarm again; the window is small, and closing it would need a stored on/off state that this class does not keep. Alarms registered before this change carry no time, so their delivery posts the notification and leaves the old repeat alone until setAlarm is next called. Whether the app does that at startup still has to be checked.

For callers, the signatures of setAlarm and cancelAlarm stay as they are. The morning and evening receivers supply only an intent, a default time and a request code, so neither needs to change. The first trigger follows the same conditions as before, including a null notifyTwice, which is only unboxed when the time has already passed. I therefore keep that parameter as a Boolean all the way down.

Tests should fix the zone to New York and check that a delivery on March 7 registers 8:00 local time on March 8, with the matching case for the end of October. They should also cover a passed time with both reminders on, where exactly one immediate trigger is followed by one for tomorrow; a late delivery that still lands on the same day; a null time that carries the default through; an intent without a time that registers nothing new; and cancelAlarm removing an alarm whose intent does carry one.

@@ -2,7 +2,9 @@
  * Schedules and fires daily medication reminders. A subclass supplies the target intent, a default
  * time and a request code. setAlarm turns a stored time string into a trigger for today or
  * tomorrow and registers a daily repeating alarm, and cancelAlarm removes that alarm. When the
- * alarm goes off, onReceive posts the reminder notification. setAlarm and cancelAlarm build the
+ * alarm goes off, onReceive posts the reminder notification and registers the alarm again for the
+ * next occurrence of the same local time, so that clock changes do not shift it. The reminder time
+ * travels in the alarm's intent for that purpose. setAlarm and cancelAlarm build the
  * pending intent from the same intent and request code, so they refer to the same alarm.
  */
 package com.valraro.patientapp.alarms;
@@ -30,6 +32,11 @@
     public final static int EVENING = 2;
     private static final String TAG = MedicationReminderBaseReceiver.class.getSimpleName();
 
+    /**
+     * Intent extra holding the reminder time, e.g. "8:00 am", that the alarm was registered for.
+     */
+    private static final String EXTRA_TIME = "reminderTime";
+
     // Formatters for converting user-entered times to hour/minutes
     private static final SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     /**
@@ -42,6 +49,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         new MedicationReminderNotification(context).sendMedicationReminder();
+
+        // Work out the next trigger from the calendar instead of relying on the 24-hour repeat.
+        // An alarm that carries no time keeps its existing repeat.
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            registerAlarm(context, time, getNextTriggerTime(time));
+        }
     }
 
     /**
@@ -50,7 +64,8 @@
      * @param context the application context
      */
     public void cancelAlarm(Context context) {
-        PendingIntent pendingIntent = getPendingIntent(context);
+        // The time is not needed here, extras play no part in matching the alarm.
+        PendingIntent pendingIntent = getPendingIntent(context, null);
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
     }
@@ -61,13 +76,25 @@
      * @param time the reminder time, e.g. "8:00 am"; the default time is used when null
      */
     public void setAlarm(Context context, String time, Boolean notifyTwice) {
-        Calendar calendar = getTriggerTime(time, notifyTwice);
+        String reminderTime = time == null ? getDefaultTime() : time;
+        registerAlarm(context, reminderTime, getTriggerTime(reminderTime, notifyTwice));
+    }
+
+    /**
+     * Register the repeating alarm, starting at the given trigger
+     *
+     * @param context the application context
+     * @param time the reminder time, handed to onReceive with the alarm
+     * @param calendar the first trigger; nothing is registered when null
+     */
+    private void registerAlarm(Context context, String time, Calendar calendar) {
         if (calendar != null) {
-            PendingIntent pendingIntent = getPendingIntent(context);
+            PendingIntent pendingIntent = getPendingIntent(context, time);
             AlarmManager alarmManager = getAlarmManager(context);
             // An RTC alarm does not wake the device, so a trigger that falls while the device
             // sleeps is delivered when it next wakes. Setting the alarm again with the same
-            // pending intent replaces the earlier one.
+            // pending intent replaces the earlier one. The interval is a fixed 24 hours, which is
+            // not a local day when the clocks change, so onReceive registers the alarm anew.
             alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
@@ -79,8 +106,11 @@
 
     protected abstract int getRequestCode();
 
-    private PendingIntent getPendingIntent(Context context) {
+    private PendingIntent getPendingIntent(Context context, String time) {
         Intent intent = getIntent(context);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
         int requestCode = getRequestCode();
 
         // FLAG_UPDATE_CURRENT reuses an existing pending intent with this request code and intent
@@ -90,12 +120,43 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
-    private Calendar getTriggerTime(String preferenceTime, Boolean notifyTwice) {
-        String time = preferenceTime;
-        if (time == null) {
-            time = getDefaultTime();
+    /**
+     * First trigger for an alarm that is being set.
+     */
+    private Calendar getTriggerTime(String time, Boolean notifyTwice) {
+        GregorianCalendar now = new GregorianCalendar();
+        Calendar triggerTime = getTimeToday(time, now);
+
+        // Example: at 9:30 with "8:00 am", a single reminder moves to tomorrow at 8:00. With
+        // both reminders on, the past time is kept and AlarmManager fires it at once.
+        if (triggerTime != null && triggerTime.before(now) && !notifyTwice) {
+            // if we've only selected one reminder per day, and it's already passed for today, set it to repeat starting tomorrow.
+            triggerTime.add(Calendar.DATE, 1);
         }
 
+        return triggerTime;
+    }
+
+    /**
+     * Trigger that follows a delivered alarm. It always lies ahead of the current time, since a
+     * past trigger would fire at once and be delivered over and over.
+     */
+    private Calendar getNextTriggerTime(String time) {
+        GregorianCalendar now = new GregorianCalendar();
+        Calendar triggerTime = getTimeToday(time, now);
+
+        if (triggerTime != null && !triggerTime.after(now)) {
+            // Adding a calendar day keeps the local time, even if that day has 23 or 25 hours.
+            triggerTime.add(Calendar.DATE, 1);
+        }
+
+        return triggerTime;
+    }
+
+    /**
+     * The reminder time on the current day, or null when it cannot be parsed.
+     */
+    private Calendar getTimeToday(String time, Calendar now) {
         GregorianCalendar triggerTime = null;
         try {
             Date date = MedicationReminderBaseReceiver.inputFormat.parse(time);
@@ -103,20 +164,12 @@
             int hourOfDay = Integer.parseInt(MedicationReminderBaseReceiver.outputHour.format(date));
             int minutes = Integer.parseInt(MedicationReminderBaseReceiver.outputMinutes.format(date));
 
-            GregorianCalendar now = new GregorianCalendar();
             triggerTime =
                     new GregorianCalendar(now.get(Calendar.YEAR),
                             now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH),
                             hourOfDay,
                             minutes);
-
-            // Example: at 9:30 with "8:00 am", a single reminder moves to tomorrow at 8:00. With
-            // both reminders on, the past time is kept and AlarmManager fires it at once.
-            if (triggerTime.before(now) && !notifyTwice) {
-                // if we've only selected one reminder per day, and it's already passed for today, set it to repeat starting tomorrow.
-                triggerTime.add(Calendar.DATE, 1);
-            }
         } catch (ParseException e) {
             // When parsing fails, triggerTime stays null and setAlarm schedules nothing.
             Log.e(TAG, "error parsing date.", e);
